A resource-based branding logo does not survive being passed through a Parcel. It comes back with the invalid resource id, so it is no longer displayable. Reading a logo from JSON into an existing object also keeps fields from whatever the object held before. Reading a resource logo over a URL logo therefore still shows the old URL, and a URL logo written with a null id reads back with an empty id. A logo restored from a Parcel or from JSON should be exactly the logo that was written, whichever kind it is.

The class keeps three fields: mLogoId, mLogoUrl and mLogoResId. The kind of logo is decided only by whether mLogoUrl is empty. mLogoResId starts at INVALID_RES_ID through a field initializer. toJSONObject writes either the resource id alone or the id and URL. fromJSONObject reads back the URL pair when the URL key exists, otherwise the resource id when that key exists. It touches nothing else in either branch.

The most serious problem comes from how the fields are initialised. The Parcel constructor only calls super(in). Data probably rebuilds the object from the parcel by calling the overridden fromJSONObject from inside its own constructor. Java runs a subclass's field initializers after the superclass constructor returns. So the restored value is set first, and then `mLogoResId = INVALID_RES_ID` runs and overwrites it. mLogoId and mLogoUrl have no initializer, so they survive; only the resource id is lost.

Take a resource logo built with `new BrandingLogo(42)`. It writes the resource-id key with value 42. On the parcel path, fromJSONObject sets mLogoResId to 42, then the initializer resets it to -1. mLogoUrl is null, so shouldUseRes() is true and isDisplayable() is false. The branding loses its logo after any trip through a Bundle or Intent. With the initializer gone, 42 stays.

To get there I drop the initializer and have every constructor set the starting value itself. The default constructor and the (String, String) constructor assign INVALID_RES_ID. The int constructor already assigns its argument. The copy constructor sets INVALID_RES_ID before calling JSONUtils.jsonableCopy. That copy probably goes through fromJSONObject as well, so this is only a safe default. I keep the Javadoc on INVALID_RES_ID, and the (String, String) constructor's Javadoc, true to this.

The alternative would be to fix the value up after super(in) in the Parcel constructor. That cannot work: by then the constructor cannot tell whether the JSON held a resource id or not. Without the initializer, though, the parcel path leaves mLogoResId at Java's default of 0 whenever the JSON is of URL kind. So fromJSONObject itself must set every field for both kinds.

That also fixes the second problem. Today, an object holding a URL logo that receives JSON with only the resource id takes the new resource id but keeps its URL. Say the object holds id "a" with a non-empty URL, and receives {"JSON_LOGO_RES_ID": 7}. It ends with resource id 7, yet shouldUseRes() still says false, and Branding's description and display still use the old URL. After the change, the resource branch clears mLogoId and mLogoUrl, so the object becomes a resource logo with id 7. In the URL branch, mLogoResId goes back to INVALID_RES_ID, matching what a URL logo built with the two-string constructor holds.

The id is a related detail. When mLogoId is null, toJSONObject's put drops the key entirely. fromJSONObject then calls optString on the missing key and gets "". So a copy or parcel of a URL logo with a null id reports "" from getLogoId(). I read the id only when its key is present and keep null otherwise, which gives back what was written. Callers that copied such a logo will now see null instead of "", which is the value the original had. The stored JSON is not changed at all: the same keys, written the same way, so saved or parcelled data from before still reads.

The case with neither key present used to keep the old field values. I now treat it like the resource branch with no usable id: both strings null and the resource id invalid. That is a logo that is not displayable, and it also keeps the parcel path from ending up with a resource id of 0. toJSONObject never produces such JSON, so only foreign input reaches this branch. I update the comment above fromJSONObject to state the new rule. The comment in toJSONObject about the id being dropped for resource logos stays true, because I leave the format alone. The Parcel constructor gets a short comment so nobody adds an assignment after super(in) or brings back the initializer.

Tests should pin down a few things. A resource logo written to a Parcel and read back through CREATOR keeps its resource id and stays displayable. A URL logo read back has INVALID_RES_ID as its resource id, not 0. fromJSONObject with the resource key on an object that held a URL leaves getLogoUrl() null and shouldUseRes() true. A URL logo with a null id copies to a null id. JSON with neither key gives a logo where isDisplayable() is false.

@@ -23,8 +23,8 @@
   private static final String JSON_LOGO_RES_ID = "JSON_LOGO_RES_ID";
 
   /**
-   * Starting value of the resource id, meaning no local resource; a resource logo with this id is
-   * not displayable.
+   * Starting value of the resource id, set by every constructor that is not given one, meaning no
+   * local resource; a resource logo with this id is not displayable.
    */
   public final static int INVALID_RES_ID = -1;
 
@@ -43,10 +43,14 @@
 
   private String mLogoId;
   private String mLogoUrl;
-  private int mLogoResId = INVALID_RES_ID;
+  // No field initializer: the parcel constructor may restore the fields from inside super(in),
+  // before initializers run, and an initializer would then overwrite the restored resource id.
+  // Each constructor sets the starting value itself instead.
+  private int mLogoResId;
 
   public BrandingLogo(){
       super();
+      mLogoResId = INVALID_RES_ID;
   }
 
   public BrandingLogo(int logoResId) {
@@ -59,20 +63,25 @@
 
   private BrandingLogo(Parcel in) {
       super(in);
+      // The fields may already be restored while super(in) runs, so nothing may set them again
+      // here; the resource id has no field initializer for the same reason.
   }
 
   public BrandingLogo(BrandingLogo other) {
       super();
+      mLogoResId = INVALID_RES_ID;
       JSONUtils.jsonableCopy(other, this);
   }
 
   /**
-   * Leaves the resource id at INVALID_RES_ID, so passing an empty url produces a resource logo
+   * Sets the resource id to INVALID_RES_ID, so passing an empty url produces a resource logo
    * that is not displayable.
    */
   public BrandingLogo(String id, String url) {
+    super();
     mLogoId = id;
     mLogoUrl = url;
+    mLogoResId = INVALID_RES_ID;
   }
 
   public String getLogoId() {
@@ -120,13 +129,20 @@
 
     @Override
     public void fromJSONObject(JSONObject obj) {
-        // The URL key alone decides the kind, and a missing id key yields an empty string. With
-        // neither key present, the fields keep their earlier values.
+        // The URL key alone decides the kind, and every field is set from the JSON, so an object
+        // that is read into keeps nothing of what it held before. A missing id key stays null,
+        // because toJSONObject leaves the key out for a null id. With neither key present, the
+        // result is a resource logo without a valid resource id, which is not displayable.
         if (obj.has(JSON_LOGO_URL)) {
-            mLogoId = obj.optString(JSON_LOGO_ID);
+            mLogoId = obj.has(JSON_LOGO_ID) ? obj.optString(JSON_LOGO_ID) : null;
             mLogoUrl = obj.optString(JSON_LOGO_URL);
-        } else if (obj.has(JSON_LOGO_RES_ID)) {
-            mLogoResId = obj.optInt(JSON_LOGO_RES_ID);
+            mLogoResId = INVALID_RES_ID;
+        } else {
+            mLogoId = null;
+            mLogoUrl = null;
+            mLogoResId = obj.has(JSON_LOGO_RES_ID)
+                    ? obj.optInt(JSON_LOGO_RES_ID)
+                    : INVALID_RES_ID;
         }
     }
 
